A bit size stores nearly every derived amount twice: each byte, decimal and binary count has a second private field that always holds the same number. This makes the conversion chain harder to follow and every instance larger than it needs to be. Each amount should be held once, with every value, including the public bytes and megabytes, coming out exactly as it does today.

The constructor works out bytes from bits, then climbs two ladders, one in steps of 1000 and one in steps of 1024. After each rung it copies the result into a twin: `bytes` goes into `inBytes`, `kibibytes` into `inKibibytes`, and so on up to `petabytes` and `inPetabytes`. The next rung then divides the twin, not the field just computed. All the fields are final and each twin is assigned straight from its partner, so the two can never differ. That is eleven extra longs per instance, 88 bytes of field data, which carry no information. A reader also has to check each pair to be sure that `inMegabytes` does not mean something subtly different from `megabytes`.

I want to keep the plainly named field of each pair and drop the `in` one. The choice is forced in two cases, because `bytes` and `megabytes` are public and other code may read them, while every twin is private. For the remaining pairs the same choice keeps the naming uniform. Each division then reads the field directly below it on its own ladder, so `gigabytes` comes from `megabytes` and `gibibytes` from `mebibytes`.

I considered computing every unit straight from `bits` with one large divisor, or moving the steps into a helper. Neither gains much here. The chain is short and regular, and the comment above it already explains why dividing a truncated count loses nothing extra. Keeping the same divisions in the same order also means the arithmetic needs no fresh argument, and that comment stays true as written.

Take 8,000,000 bits. Today `bytes` is 1,000,000, `inBytes` copies it, and dividing the copy gives 976 kibibytes and 1000 kilobytes; their copies in turn give 0 mebibytes and 1 megabyte. With single fields, 1,000,000 is divided directly and gives the same 976 and 1000, then the same 0 and 1. A larger input, 80,000,000,000 bits, gives 10,000,000,000 bytes, 10,000 megabytes and 10 gigabytes on the decimal side, and 9536 mebibytes and 9 gibibytes on the binary side, before and after alike. Negative inputs also match, since the operands and the truncating long division are unchanged; only the name of the field that is read differs.

Order of assignment is the one thing to watch. A final field must be set before it is read in the constructor, and each rung still follows the one it depends on, so the compiler will confirm that. The twins are private, so ordinary callers cannot be affected; only something that inspects private fields by reflection could notice, which I think is unlikely but is worth a quick search. A test should pin the public `bytes` and `megabytes` for 8,000,000 bits, and for 7,999,999 bits, where they fall to 999,999 and 0.

@@ -11,56 +11,34 @@
 public final class BitValue {
     private final long bits;
     public final long bytes;
-    private final long inBytes;
     private final long kibibytes;
     private final long kilobytes;
-    private final long inKibibytes;
-    private final long inKilobytes;
     private final long mebibytes;
     public final long megabytes;
-    private final long inMebibytes;
-    private final long inMegabytes;
     private final long gibibytes;
     private final long gigabytes;
-    private final long inGibibytes;
-    private final long inGigabytes;
     private final long tebibytes;
     private final long terabytes;
-    private final long inTebibytes;
-    private final long inTerabytes;
     private final long pebibytes;
     private final long petabytes;
-    private final long inPebibytes;
-    private final long inPetabytes;
 
     public BitValue(long bits) {
         this.bits = bits;
         // Each division truncates, so 8,000,000 bits gives 1,000,000 bytes, 1000 kilobytes and 1
         // megabyte, but 976 kibibytes and 0 mebibytes.
         this.bytes = bits / 8L;
-        this.inBytes = this.bytes;
         // Dividing the already-truncated count gives the same result as dividing the bits by 8 *
         // 1024 at once, so chaining drops nothing extra.
-        this.kibibytes = this.inBytes / 1024L;
-        this.kilobytes = this.inBytes / 1000L;
-        this.inKibibytes = this.kibibytes;
-        this.inKilobytes = this.kilobytes;
-        this.mebibytes = this.inKibibytes / 1024L;
-        this.megabytes = this.inKilobytes / 1000L;
-        this.inMebibytes = this.mebibytes;
-        this.inMegabytes = this.megabytes;
-        this.gibibytes = this.inMebibytes / 1024L;
-        this.gigabytes = this.inMegabytes / 1000L;
-        this.inGibibytes = this.gibibytes;
-        this.inGigabytes = this.gigabytes;
-        this.tebibytes = this.inGibibytes / 1024L;
-        this.terabytes = this.inGigabytes / 1000L;
-        this.inTebibytes = this.tebibytes;
-        this.inTerabytes = this.terabytes;
-        this.pebibytes = this.inTebibytes / 1024L;
-        this.petabytes = this.inTerabytes / 1000L;
-        this.inPebibytes = this.pebibytes;
-        this.inPetabytes = this.petabytes;
+        this.kibibytes = this.bytes / 1024L;
+        this.kilobytes = this.bytes / 1000L;
+        this.mebibytes = this.kibibytes / 1024L;
+        this.megabytes = this.kilobytes / 1000L;
+        this.gibibytes = this.mebibytes / 1024L;
+        this.gigabytes = this.megabytes / 1000L;
+        this.tebibytes = this.gibibytes / 1024L;
+        this.terabytes = this.gigabytes / 1000L;
+        this.pebibytes = this.tebibytes / 1024L;
+        this.petabytes = this.terabytes / 1000L;
     }
 
     @Override
